Editing a contact does not actually edit it. When the dialog opens in edit mode with an existing contact, pressing Save simply tries to add the typed values as a new contact. Changing only the name most likely collides with the stored contact and shows a warning. Changing the phone or the type leaves the old contact in place next to a new one. Save in edit mode should replace the contact the dialog was opened with. If the replacement fails, the original must stay as it was. Saving without any change should just close the dialog.

Today the Save handler reads the name and phone from the views into locals and picks the type from the checked radio. It strips symbols from the phone and calls `contactoRepository.addContacto(cliente.codigo, telefonoNuevo, nombre, tipo)`. On success it notifies the listener and dismisses the dialog. On failure it shows a warning, with text only for `CONTACTO_EXISTENTE`. Nothing in that path looks at `edita`. The flag only decides the title, whether Delete is visible, and whether the search button works. So the edit-mode dialog is an add dialog with a different title.

The original contact is still known. `newInstance` puts its name, phone and type into the arguments, and `onCreate` copies them into the `nombre`, `telefono` and `tipo` fields. The Save locals shadow those fields, so the fields keep naming the contact the dialog was opened with. That is enough to replace it.

Take a stored contact "Ana", "600123456", type 1, opened for editing. If the user changes the name to "Ana M", Save calls addContacto(codigo, "600123456", "Ana M", 1). That most likely comes back as `CONTACTO_EXISTENTE`, since the repository probably keys contacts on phone and type in the same way `findContacto` does. The rename then fails with a warning. If the user instead switches the radio to Casa, addContacto(codigo, "600123456", "Ana", 2) probably succeeds. The list then holds both the type 1 and the type 2 entries, which is not what editing means.

The repository offers `addContacto` and `deleteContacto`, and the file already calls both, but it has no update call I can rely on. So a replacement has to be a delete followed by an add. I considered doing the add first and deleting the original only on success. That fails the rename case: the new record shares phone and type with the original, so the add probably collides before the delete ever happens. Deleting first avoids the collision. To keep a failed edit harmless, the failure branch re-adds the original with the same `addContacto` call that Save uses, passing its phone through `FormatUtil.stripSymbols` as any saved phone is. The delete of the original uses `cliente.codigo`, `nombre`, `telefono` and `tipo` from the fields, keyed the same way the Delete button keys a contact.

Before any of that, an edit that changes nothing should not touch storage at all. If the typed name equals the field `nombre`, the stripped typed phone equals the stripped field `telefono`, and the chosen type equals the field `tipo`, Save just dismisses. It does not notify the listener, because nothing changed. This skips a needless delete and re-add. In the lambda, `this.nombre`, `this.telefono` and `this.tipo` name the fields past the shadowing locals. This is the same `this` the Delete lambda already uses for `getString`.

One path breaks the assumption that the fields still name the original. The Delete handler has no local `tipo`, so it writes the checked type into the field. A user who presses Delete and then answers No would afterwards save against the wrong key. With the stored type 1 and Casa checked, the field becomes 2. A later Save would then delete a type 2 contact that does not exist and re-add nothing sensible. I therefore give the Delete handler its own local `tipo`, starting from the field and overwritten by the checked radio, and the field stays untouched. The comment there claims the new value feeds `onSaveInstanceState` and `updateContact`, and it becomes false. The comment in `onCreateView` that lists the ways the fields change also names "the Delete handler's type assignment". Both need rewording. What Delete itself does, the lookup and the confirmation, is unchanged, because it passes the same checked type as before.

Edge cases come next. The fields are null when the dialog had no arguments, and then `edita` is false. Still, deleting with a null phone or restoring one through `stripSymbols` would be wrong, so the replacement runs only when `edita` is set and the field phone is not null. Without a phone, Save falls back to plain add behaviour. In add mode nothing changes: no delete, no restore, the same addContacto call, the same warnings and the same listener call. The Menu_Operaciones screen calls `updateContact` after a pick from the device contacts. Edit mode disables the search button, so that call only happens in add mode and does not disturb the original key.

Under the new lines, the rename example deletes "Ana"/"600123456"/1 and then adds "Ana M"/"600123456"/1. That add succeeds, so the listener hears `onContactSaved` and the dialog closes. Suppose instead the user changes the phone to one that another stored contact already has with the same type. The original is deleted, the add fails with `CONTACTO_EXISTENTE`, the original is re-added, and the user sees the same duplicate warning as today with the dialog still open.

A test should pin down several cases. Renaming in edit mode leaves exactly one contact with the new name. Changing the type leaves no record under the old type. Saving unchanged values performs no repository write and no `onContactSaved` call. A colliding edit leaves the original intact and shows the existing-contact message. Pressing Delete, cancelling, and then saving must still replace the contact under its original type.

The class header and the `newInstance` documentation describe edit mode only through Delete and the disabled search, so both gain a sentence saying that Save replaces the contact the dialog was opened with.

@@ -4,7 +4,9 @@
  * the current client. onCreateView restores any saved state over those arguments, fills the views
  * and picks a mode: edit mode shows Delete and disables the contact search, while add mode does
  * the reverse. Save and Delete read the values typed into the views, not the fields, and report
- * success to the hosting activity through the static listener that onAttach sets.
+ * success to the hosting activity through the static listener that onAttach sets. In edit mode
+ * Save replaces the contact the fields name, the one the dialog opened with, instead of adding
+ * a second one.
  */
 package dialogs;
 
@@ -71,7 +73,8 @@
 
     /**
      * The bundle keys must match those read in onCreate and written in onSaveInstanceState.
-     * Passing edita as true opens the dialog in edit mode.
+     * Passing edita as true opens the dialog in edit mode, where nombre, telefono and tipoContacto
+     * identify the stored contact that Save replaces.
      */
     public static EditContactDialogFragment newInstance(String nombre, String telefono, int tipoContacto, boolean edita) {
         EditContactDialogFragment fragment = new EditContactDialogFragment();
@@ -258,8 +261,8 @@
         deleteButton = root.findViewById(R.id.btBorrarClienteContactoDialogFragment);
 
         // Saved state wins over the arguments. It holds the fields, which change only through the
-        // arguments, updateContact and the Delete handler's type assignment, not through text
-        // typed into the views.
+        // arguments and updateContact, not through text typed into the views. In edit mode they
+        // keep naming the original contact that Save replaces.
         if (savedInstanceState != null) {
             nombre = savedInstanceState.getString("nombreContacto");
             telefono = savedInstanceState.getString("telefono");
@@ -340,6 +343,25 @@
                 // The phone is passed through FormatUtil.stripSymbols before it is stored.
                 String telefonoNuevo = FormatUtil.stripSymbols(telefono);
 
+                // In edit mode the fields still name the contact the dialog opened with, and
+                // Save replaces it instead of adding a second one.
+                boolean reemplaza = edita && this.telefono != null;
+
+                if (reemplaza) {
+                    // Nothing typed differs from the contact being edited, so there is nothing
+                    // to write and the dialog simply closes.
+                    if (nombre.equals(this.nombre)
+                            && telefonoNuevo.equals(FormatUtil.stripSymbols(this.telefono))
+                            && tipo == this.tipo) {
+                        getDialog().dismiss();
+                        return;
+                    }
+
+                    // The original goes first, so keeping its phone and type while only the name
+                    // changes does not collide with it. It is keyed as the Delete button keys it.
+                    MyApp.getInstance().contactoRepository.deleteContacto(cliente.codigo, this.nombre, this.telefono, this.tipo);
+                }
+
                 // On success the listener hears onContactSaved before the dialog is dismissed. On
                 // failure the dialog stays open for correction.
                 ContactoCRUDResult contactoCRUDResult = MyApp.getInstance().contactoRepository.addContacto(cliente.codigo, telefonoNuevo, nombre, tipo);
@@ -347,6 +369,12 @@
                     getListener().onContactSaved();
                     getDialog().dismiss();
                 } else {
+                    // A failed edit puts the original contact back, so the list is left as it was
+                    // before Save was pressed.
+                    if (reemplaza) {
+                        MyApp.getInstance().contactoRepository.addContacto(cliente.codigo, FormatUtil.stripSymbols(this.telefono), this.nombre, this.tipo);
+                    }
+
                     // Only CONTACTO_EXISTENTE sets a message. Any other error shows the warning
                     // with an empty message.
                     switch (contactoCRUDResult.error) {
@@ -373,8 +401,10 @@
                 return;
             }
 
-            // No local tipo exists in this lambda, so these branches overwrite the tipo field.
-            // That new value is what onSaveInstanceState and updateContact later use.
+            // A local tipo leaves the field untouched, so after a cancelled delete it still names
+            // the original contact that Save replaces in edit mode.
+            int tipo = this.tipo;
+
             if (tipoGroup.getCheckedRadioButtonId() != -1) {
 
                 if (movilRadio.isChecked()) {
